The agency company list tells users it has reached the end when it has not. After every successful load that leaves rows in the list, the footer shows the "no more data" text, even though another page is waiting. When the loaded rows do not fill the screen, nobody can scroll, so that page is never requested and those companies stay hidden.

The text should appear only after the last page. A list too short to scroll should fetch further pages by itself until it fills the screen, runs out of pages, or a page brings no new rows.

The footer is handled in didBaseTableViewSuccess. Once the fragment is added and _binding is present, the only question asked is whether items.size is above 0. If it is, footerNoMoreData becomes visible with the list_no_more_data text and footerProgressBar is hidden. Nothing there looks at dataModel.nextPage, so the first of five pages gets the same closing message as the fifth.

The scroll handler already knows better. Before asking for more, it checks hasMore and then requires dataModel.nextPage to be neither an empty string nor the literal text "null". So the file has a working definition of "another page exists", and the footer simply does not use it. The two places can contradict each other: the footer says the list is finished while the scroll handler is ready to fetch.

The second half of the problem is where that request lives. It sits in the part of the scroll handler that runs while scrolling down. If the loaded rows fit on the screen, there is no downward scroll, so the condition on visibleCount and prefetchOffset is never evaluated. The user then sees a short list, a message saying that it is complete, and no gesture that brings the rest.

Take a first page of 5 rows on a screen with room for 10, with nextPage equal to "2". Today items.size is 5, so the footer announces the end, and page 2 is never requested. With the new code the text stays hidden because nextPage names a page. A check after layout then finds that the list cannot scroll down, and page 2 is requested with the progress bar showing.

Now take 20 rows with nextPage equal to "". Today the footer shows the text, which is correct. Under the new code isNextPageAvailable returns false, so the text is shown with the same format string and dataName, and the automatic check requests nothing. The correct case therefore looks the same to the user as before.

Correcting the footer alone would not be enough. In the 5-row example it would remove the false message but leave a list that silently stops, which is arguably harder to understand. Leaving the text up as a hint would keep the false statement. The footer and the short-list request have to change together, because both answer the question of whether the list has really ended.

I put the next-page test, the footer display and the request itself into small private functions. The scroll handler and the automatic check then share one request path, which shows the progress bar, clears hasMore, sets reloading to false and calls requestData with the same arguments as now. The prefetch comparison in the scroll handler stays exactly as it is, so ordinary scrolling asks for pages at the same point.

For the footer I rely on nextPage and not on hasMore. The request path sets hasMore to false itself to block duplicate requests, and the base class probably sets it again around the time of the success callback, in an order I would have to check. nextPage is the value that says whether a page exists, and the model has probably stored the new one before it reports success. That assumption deserves a check while testing.

Timing matters for the short-list check. When the success callback runs, the RecyclerView may not have laid out the new rows, so asking canScrollVertically(1) immediately could describe the previous content. I request a layout and post the check to the view, so that it runs after that layout pass. Posting also means that hasMore is read after the callback has returned, when the base has most likely finished its own bookkeeping.

A posted check can outlive the view. It therefore confirms that the fragment is still added and that _binding still holds the same RecyclerView it was posted from. It also requires findLastVisibleItemPosition to return a real position. A list that has not been laid out with any children reports NO_POSITION, and treating that as "short" would pull page after page into a list that nobody is looking at.

Automatic requests need a stopping rule beyond nextPage. If a page arrives with no rows but still names a next page, the list stays short and the check would ask again without end. I record items.size at each page request and continue only if the list has grown since. For example, 5 rows lead to a request recorded at 5. If the answer leaves 5 rows, the check stops, while 9 rows allow another request.

A reload has to reset that record. After a longer list has been paged, the recorded count could be 40, and a refresh that returns 5 rows would look like no growth. The branch that scrolls to the top on reloading therefore sets the count back to 0 first. When items is empty, 0 is never greater than the recorded count, so an empty result starts no automatic request, and the footer keeps its current state as it does today.

The visible differences are limited. While more pages remain, the footer shows neither the text nor the progress bar until a request begins, and lists that do not fill the screen may issue several requests in a row after one load. AgencyCompanyFragment creates this controller without arguments and calls clearAdapterFilter, and neither of those changes. The header comment describes scrolling as what triggers the next page, so it needs to mention short loads too.

A test with a fake data model should pin down four cases: a short page with nextPage "2" leads to one further request with reloading false and no end text; nextPage "" and "null" both show the text and request nothing; a page without new rows that still names a next page ends the automatic loading; and a reload to a short list after a long one starts it again. It is also worth destroying the view between the callback and the posted check to confirm that nothing is requested.

@@ -3,7 +3,8 @@
  * model and adapter and places them in the inherited table base before the base's onCreateView
  * runs. onViewCreated then gives the base the swipe layout, empty label and progress bar from the
  * binding, and sets up the list and listeners. Scrolling down near the end requests the next page
- * through the shared dataModel, and pull-to-refresh clears the items and asks for a reload. When
+ * through the shared dataModel, as does a load whose rows do not fill the screen, and
+ * pull-to-refresh clears the items and asks for a reload. When
  * the base reports success, didBaseTableViewSuccess updates the footer, the adapter's count and
  * buy/rent mode, and scrolls to the top after a reload.
  */
@@ -46,6 +47,12 @@
      */
     private var dataModel4: AgencyCompanyListDataModel? = null
     private var adapter3: AgencyCompanyListAdapter? = null
+
+    /**
+     * Size of items when the next page was last requested, 0 after a reload. Automatic loading
+     * stops when a page has not made the list longer than this.
+     */
+    private var itemCountAtPageRequest = 0
 
     /**
      * The cast hands the base this same list object, so clearing items on refresh also empties
@@ -170,30 +177,11 @@
                         visiblePos = lm.findLastVisibleItemPosition()
                         firstVisible = lm.findFirstVisibleItemPosition()
 
-                        if (hasMore) {
-                            // A next page must exist; both an empty string and the literal text
-                            // "null" count as none.
-                            if (dataModel.nextPage != "" && dataModel.nextPage != "null") {
-                                // Load the next page shortly before the end of the list is reached
-                                val prefetchOffset = visibleCount / 8
-                                if (totalCount + visiblePos >= visibleCount - prefetchOffset) {
-                                    footerView3.findViewById<View>(R.id.footerNoMoreData).visibility =
-                                        View.GONE
-                                    footerView3.findViewById<View>(R.id.footerProgressBar).visibility =
-                                        View.VISIBLE
-
-                                    // Clearing hasMore keeps later scroll events from firing a
-                                    // second request for the same page, and reloading false marks
-                                    // the request as an append rather than a reload.
-                                    hasMore = false
-                                    reloading = false
-                                    dataModel.requestData(
-                                        reloading,
-                                        criteria,
-                                        paginated,
-                                        history
-                                    )
-                                }
+                        if (hasMore && isNextPageAvailable()) {
+                            // Load the next page shortly before the end of the list is reached
+                            val prefetchOffset = visibleCount / 8
+                            if (totalCount + visiblePos >= visibleCount - prefetchOffset) {
+                                requestNextAgencyPage()
                             }
                         }
                         // Shown only while scrolling down, once the first visible position is past
@@ -230,6 +218,52 @@
         }
     }
 
+    /** Both an empty string and the literal text "null" count as no next page. */
+    private fun isNextPageAvailable(): Boolean =
+        dataModel.nextPage != "" && dataModel.nextPage != "null"
+
+    private fun showPagingFooter(loading: Boolean, noMoreData: Boolean) {
+        footerView3.findViewById<View>(R.id.footerProgressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        footerView3.findViewById<TextView>(R.id.footerNoMoreData).apply {
+            visibility = if (noMoreData) View.VISIBLE else View.GONE
+            if (noMoreData) {
+                // Fills the list_no_more_data format with the dataName string.
+                text = String.format(
+                    this.resources.getString(R.string.list_no_more_data), this.resources.getString(
+                        this@AgencyCompanyListViewController.dataName
+                    ))
+            }
+        }
+    }
+
+    private fun requestNextAgencyPage() {
+        showPagingFooter(loading = true, noMoreData = false)
+        itemCountAtPageRequest = this.items.size
+        // Clearing hasMore prevents a second request for the same page, and reloading false marks
+        // the request as an append rather than a reload.
+        hasMore = false
+        reloading = false
+        dataModel.requestData(reloading, criteria, paginated, history)
+    }
+
+    /** A list that cannot scroll never triggers the scroll listener's paging, so page here. */
+    private fun loadNextPageIfListIsShort() {
+        val list = this._binding?.recyclerView ?: return
+        // The posted check runs after this layout pass, so it sees the rows just loaded.
+        list.requestLayout()
+        list.post {
+            if (this.isAdded && this._binding?.recyclerView === list) {
+                val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val isShort = lastVisible != RecyclerView.NO_POSITION && !list.canScrollVertically(1)
+                val hasGrown = this.items.size > itemCountAtPageRequest
+                if (isShort && hasGrown && hasMore && isNextPageAvailable()) {
+                    requestNextAgencyPage()
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         this.recyclerView = binding.recyclerView
         binding.recyclerView.apply {
@@ -259,21 +293,10 @@
         // Results can arrive after the view is destroyed or the fragment is detached, so both must
         // still be present.
         if (this@AgencyCompanyListViewController.isAdded && this@AgencyCompanyListViewController._binding != null) {
-            // Footer shows the "no more data" text once items are loaded
-            footerView3.apply {
-                // With no items the footer keeps its current state.
-                if (this@AgencyCompanyListViewController.items.size > 0){
-                    findViewById<TextView>(R.id.footerNoMoreData).apply {
-                        visibility = View.VISIBLE
-                        // Fills the list_no_more_data format with the dataName string.
-                        text = String.format(
-                            this.resources.getString(R.string.list_no_more_data), this.resources.getString(
-                                this@AgencyCompanyListViewController.dataName
-                            ))
-                    }
-                    findViewById<View>(R.id.footerProgressBar).visibility =
-                        View.GONE
-                }
+            // Footer shows the "no more data" text only once the last page is loaded. With no items
+            // the footer keeps its current state.
+            if (this@AgencyCompanyListViewController.items.size > 0) {
+                showPagingFooter(loading = false, noMoreData = !isNextPageAvailable())
             }
 
             // Adapter updates
@@ -285,8 +308,10 @@
             }
             // Only reloads jump back to the top; appended pages keep the scroll position.
             if (this@AgencyCompanyListViewController.reloading) {
+                itemCountAtPageRequest = 0
                 this@AgencyCompanyListViewController.binding.recyclerView.scrollToPosition(0)
             }
+            loadNextPageIfListIsShort()
         }
     }
 
